The dialog that offers a received SMS code is weak in several ways. A code that arrives while a dialog is up is thrown away, even when it is newer than the one on screen. The observer can report the same message more than once, so a code the user just declined or already typed is offered again. The dialog is never closed when the page goes away, so it can leak. After a rotation the offer is lost. The dialog should show the newest code, offer each code once, close with the page and survive recreation.

Today onSmsCode is the only place that deals with codes from the content observer. It returns at once when dialogShowing is set or the activity is finishing. Otherwise it sets dialogShowing, builds a Dialog from the ll_sms_code_dialog layout, writes the message text, and wires the OK button to a BankCardSelectListener holding a CardInfo for that code. It wires the cancel button to SmsDialogCancelListener and the cancel path to SetPatternSmsCancelListener, then shows the dialog. The dialog lives only in a local variable. Once onSmsCode returns, nothing in the activity can reach it again.

That one design choice causes most of the trouble. Because the dialog cannot be reached, a second code that arrives while it is open can only be dropped. That is exactly what the guard does. Suppose the user asks for a code, it is slow, they tap send again once the countdown ends, and then both messages arrive. The dialog keeps offering the first code. The server probably accepts only the latest one, so the user is steered toward a code that will fail verification.

The opposite problem comes from how the observer is registered. registerContentObserver is called with notifyForDescendants set to true on SmsCodeObserver.SMS_URI. On many devices a single incoming message then fires onChange more than once, for the inbox row and again for the conversation. SmsCodeObserver probably passes the same code through each time. While the dialog is open, the dialogShowing guard hides this. Once the user cancels and SetPatternSmsCancelListener clears the flag, a late duplicate notification opens the same offer again. Nothing in the activity remembers which code was already offered or declined. Nothing compares the code with what is already in smsCodeEdit either.

The third problem is in beforeClose. It cancels countDownTimer and unregisters the observer, but it cannot touch the dialog. Both PatternSmsVerifyCallback and the back button's SetPatternSmsConfirmListener call beforeClose on the way out, and onDestroy calls it too. On any of these paths an open dialog stays attached to a window that is being torn down. On a configuration change the activity is destroyed with the dialog still showing. The new instance has no memory of the offer, so the user loses a code they had not answered yet.

All three problems point to the same fix: the activity has to own its dialog. I will keep the Dialog in a field named codeDialog. I will also keep the two views that change with the code, the message TextView and the OK button, as codeDialogMsg and codeDialogOk. A new helper, showOfferedCode, writes the message and installs a fresh BankCardSelectListener for a given code. onSmsCode uses it when it first builds the dialog. It uses it again when a newer code arrives while the dialog is still on screen. Setting a new OnClickListener on the OK view replaces the old one, so the button always submits the code the text shows. The message text stays exactly as it is now.

I considered a simpler route: dismiss the open dialog and build a new one for each new code. It would flash the window, and it would run into the dialogShowing and cancel-listener bookkeeping, since dismiss does not go through the cancel listener. Updating the existing dialog in place avoids both. A queue of codes would also be the wrong shape. Only the latest code matters to the user.

For duplicates I add a field, offeredCode, holding the code the dialog offers now or offered last. onSmsCode returns early when the incoming code equals offeredCode. It also returns early when the code equals the trimmed text of smsCodeEdit, read the same way submit reads it. An SMS for a code the user already typed is then not turned into a question. A declined code stays declined. A code that is new is still offered, because it differs from offeredCode.

In onSmsCode the order matters. The isFinishing check comes first, as it does today. The duplicate checks come next. Only then is offeredCode updated. The last step decides between updating the open dialog and building a new one. The update path requires dialogShowing to be true and codeDialog to be non-null and isShowing. If dialogShowing is true but no dialog is actually on screen, a new dialog is built rather than the code being dropped. That state is probably reachable when BankCardSelectListener dismisses the dialog without clearing the flag, since dismiss does not run the cancel listener. Today such a stale flag would silence every later code. dialogShowing keeps its role as the flag that SetPatternSmsCancelListener clears, and its comment changes to describe the new update behaviour.

beforeClose gains a third step. If codeDialog is showing it is dismissed, and then the field is nulled and dialogShowing is cleared. As with the observer, nulling the field makes the repeat call from onDestroy harmless. I update the onDestroy comment to say so. The method's short Chinese comment also changes to say that it closes the dialog as well, and the file's header comment changes the same way. The header also says that a newer code replaces the one on screen, and that a code is not offered twice.

For recreation I override onSaveInstanceState. It stores offeredCode, plus a boolean that records whether codeDialog is currently showing. onSaveInstanceState runs before onDestroy, and therefore before beforeClose dismisses the dialog, so the boolean reflects what the user saw. In onCreate the restore comes after the observer is registered and after smsCodeEdit is found. If the dialog was showing and a code was saved, onSmsCode is called with that code. offeredCode is still null at that point, so the dialog is rebuilt. If the dialog was not showing, offeredCode is simply restored, so a code the user declined before rotating is not offered again by a late notification. The bundle keys are private constants. They live only in the saved instance state and never reach a server.

Here is one example. The user receives 482913, the dialog offers it, and 705144 arrives before they answer. Today the second call returns at the dialogShowing guard, and the dialog keeps saying 收到短信验证码 482913，是否使用？. With the new logic offeredCode becomes 705144 and the same dialog's text changes to 收到短信验证码 705144，是否使用？. OK then carries a CardInfo for 705144. Here is a second. The user cancels the 482913 dialog and a duplicate notification for 482913 follows. Today dialogShowing is false again, so a second identical dialog opens. With the new logic the code equals offeredCode and nothing happens.

Some behaviour stays the same. The SMS request and verify paths, requestSmsCode, submit, startCountDown and the countdown handling are untouched. The dialog's style, layout, message wording and the three listener classes are reused as they are. The cancel button still goes through SmsDialogCancelListener and the cancel listener. The only thing a caller would notice is that beforeClose now also closes an open code dialog, which is what its callers expect when they leave the page.

A test should pin down four cases. A second, different code while the dialog is showing updates the message and OK binding rather than being ignored. A repeated code after cancelling opens no dialog. A code equal to the typed text opens no dialog. beforeClose leaves no dialog showing and is safe to call twice. A recreation test should save state while the dialog shows a code and check that the new instance shows the same code. It should also check that a code declined before recreation is not offered afterwards.

@@ -3,8 +3,9 @@
  * requestSmsCode and submit post JSON built from the session by newRequest. Their replies go to
  * PatternSmsSendCallback, which can stop the countdown, and PatternSmsVerifyCallback, which opens
  * the pattern page. A content observer on the SMS store hands codes to onSmsCode, which offers
- * them in a dialog. beforeClose stops both the timer and the observer and must run before the page
- * goes away.
+ * them in a dialog; a newer code replaces the one on screen, and a code already offered or typed
+ * is not offered again. The offer survives recreation of the page. beforeClose stops the timer
+ * and the observer, closes the dialog and must run before the page goes away.
  */
 package com.zenbevio.secure.custom.activity;
 
@@ -38,12 +39,27 @@
 	 */
 	SmsCountDownTimer countDownTimer;
 	/**
-	 * Set while the code dialog is up so new SMS notifications don't stack dialogs;
-	 * SetPatternSmsCancelListener clears it.
+	 * Set while the code dialog is up so new SMS notifications update it instead of stacking
+	 * dialogs; SetPatternSmsCancelListener clears it.
 	 */
 	boolean dialogShowing;
 	Button sendButton;
 	private SmsCodeObserver smsObserver;
+
+	private static final String STATE_OFFERED_CODE = "offered_sms_code";
+	private static final String STATE_DIALOG_SHOWING = "sms_code_dialog_showing";
+
+	/**
+	 * The dialog offering a received code, kept so a newer code can update it and beforeClose can
+	 * dismiss it.
+	 */
+	private Dialog codeDialog;
+	private TextView codeDialogMsg;
+	private View codeDialogOk;
+	/**
+	 * The code the dialog offers now or offered last; further notifications for it are ignored.
+	 */
+	private String offeredCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,33 @@
 		// of the SMS URI and must be unregistered in beforeClose.
 		smsObserver = new SmsCodeObserver(this, new Handler(), this);
 		getContentResolver().registerContentObserver(SmsCodeObserver.SMS_URI, true, smsObserver);
+
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_OFFERED_CODE);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && code != null) {
+				// The page was recreated while the dialog offered this code; offer it again.
+				onSmsCode(code);
+			} else {
+				// A code answered before recreation stays answered and is not offered again.
+				offeredCode = code;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// beforeClose can be called again here after PatternSmsVerifyCallback already called it;
-		// the nulled observer and the timer cancel make repeats harmless.
+		// the nulled observer and dialog and the timer cancel make repeats harmless.
 		beforeClose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the dialog has not been dismissed by beforeClose yet.
+		outState.putString(STATE_OFFERED_CODE, offeredCode);
+		outState.putBoolean(STATE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
 	}
 
 	/**
@@ -117,7 +152,7 @@
 		sendRequest(this, request, "正在验证", new PatternSmsVerifyCallback(this));
 	}
 
-	/** 停止倒计时与短信监听 */
+	/** 停止倒计时与短信监听，并关闭验证码弹框 */
 	void beforeClose() {
 		// Cancel on CountDownTimer does not run onFinish, so the button text is left as it was.
 		if (countDownTimer != null) {
@@ -128,27 +163,56 @@
 			// Nulling the field makes a second call skip unregistering.
 			smsObserver = null;
 		}
+		if (codeDialog != null) {
+			// dismiss does not reach SetPatternSmsCancelListener, so the flag is cleared here.
+			if (codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
+			codeDialog = null;
+			dialogShowing = false;
+		}
 	}
 
 	@Override
 	public void onSmsCode(String code) {
-		// Codes that arrive while a dialog is open or after finishing are dropped.
-		if (dialogShowing || isFinishing()) {
+		// Codes that arrive after finishing are dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The observer can report one message several times, so a code already offered (even if
+		// declined) or already typed in is not offered again.
+		if (code.equals(offeredCode) || code.equals(smsCodeEdit.getText().toString().trim())) {
+			return;
+		}
+		offeredCode = code;
+		// A newer code that arrives while the dialog is open replaces the one it offers instead of
+		// stacking a second dialog.
+		if (dialogShowing && codeDialog != null && codeDialog.isShowing()) {
+			showOfferedCode(code);
 			return;
 		}
 		dialogShowing = true;
-		Dialog dialog = new Dialog(this, getStyleId("ll_accredit_popupwindow_Dialog"));
+		codeDialog = new Dialog(this, getStyleId("ll_accredit_popupwindow_Dialog"));
 		View content = getLayoutInflater().inflate(getLayoutId("ll_sms_code_dialog"), null);
-		((TextView) content.findViewById(getResId("ll_dialog_msg"))).setText("收到短信验证码 "
-				+ code + "，是否使用？");
-		content.findViewById(getResId("ll_dialog_ok")).setOnClickListener(
-				new BankCardSelectListener(this, dialog, new CardInfo(code)));
+		codeDialogMsg = (TextView) content.findViewById(getResId("ll_dialog_msg"));
+		codeDialogOk = content.findViewById(getResId("ll_dialog_ok"));
+		showOfferedCode(code);
 		content.findViewById(getResId("ll_dialog_cancel")).setOnClickListener(
-				new SmsDialogCancelListener(this, dialog));
+				new SmsDialogCancelListener(this, codeDialog));
 		// SmsDialogCancelListener calls dialog.cancel, which reaches this listener and resets
 		// dialogShowing.
-		dialog.setOnCancelListener(new SetPatternSmsCancelListener(this));
-		dialog.setContentView(content);
-		dialog.show();
+		codeDialog.setOnCancelListener(new SetPatternSmsCancelListener(this));
+		codeDialog.setContentView(content);
+		codeDialog.show();
+	}
+
+	/**
+	 * Writes the code into the dialog's message and makes its OK button use that code, replacing
+	 * any code the dialog offered before.
+	 */
+	private void showOfferedCode(String code) {
+		codeDialogMsg.setText("收到短信验证码 " + code + "，是否使用？");
+		codeDialogOk.setOnClickListener(new BankCardSelectListener(this, codeDialog,
+				new CardInfo(code)));
 	}
 }
